The one-key hello list always greets every user it shows. The person sending has no way to leave out a face they don't want to greet before confirming. The dialog and the PK screen can only pass the whole list on.

The list should let the sender switch individual users off and back on, and switch all of them at once. Users that are switched off should look clearly dimmed. Callers need to read back exactly who is still chosen, and hear when the chosen count changes, so they can keep a send button or counter up to date.

Today the adapter is a thin wrapper over `userBases`. `setData` appends, `clearData` empties, and `getView` inflates the item layout, resets the head image to `defaultBitmap` and starts a thumbnail load through `setUserHeadPhoto`. The only per-row state it keeps is `holder.userBase`. Nothing records whether a shown user is meant to receive the hello. Both the dialog and the PK activity fill the adapter with `clearData` followed by `setData`, so for them the adapter's contents and the recipients are the same thing. That is the gap. A one-key hello that cannot be trimmed is all or nothing, and the adapter is the natural owner of "who in this grid is chosen", because it already owns the list and draws each face.

I want selection to be opt-out. The dialog's purpose is to greet everyone shown, so every user added through `setData` starts chosen. The adapter only tracks the users the sender has switched off, in a list `unselectedUsers`. This keeps today's behaviour as the default. A caller that never touches selection gets every non-null user back from `getSelectedUsers`, in the same order as `userBases`.

I considered tracking selection by position in a boolean list or a sparse array, since `getItemId` already returns the position. But `setData` appends and `clearData` resets, and a position-keyed structure would need to be resized or shifted in step with both. Keying on the `UserBase` object itself stays correct across appends. `clearData` only has to empty `unselectedUsers` alongside `userBases`. I use `contains` and `remove` on a plain list rather than a hash set, so the lookup does not depend on how `UserBase` implements `hashCode`. The grid is small enough that linear lookups are no concern.

The public surface is small and named for callers. `isSelected(position)` answers for one row. `toggleSelection(position)` flips one user. `setAllSelected(boolean)` covers select-all and select-none. `getSelectedUsers()` returns a fresh list in display order. `setOnSelectionChangedListener` takes a small `OnSelectionChangedListener` interface whose `onSelectionChanged(selectedCount, totalCount)` lets the caller relabel a button.

Out-of-range positions and null entries in `isSelected` and `toggleSelection` are treated as not selected, or as a no-op. That matters because a click listener on a grid can fire with a position from a header or a stale layout.

Drawing the state must not need anything beyond what the item layout already has. The row only exposes the `ImageView` found by `iv_onkey_hello_item`, so I dim the face with `setAlpha`. A chosen user is drawn at `SELECTED_ALPHA` (1.0f) and a switched-off user at `UNSELECTED_ALPHA` (0.35f). The alpha is set on every bind inside the existing `userBase != null` block, next to the bitmap reset. A recycled row that showed a dimmed user never carries that dimming over to a chosen one. Full alpha is the view's default, so an adapter where nobody has been deselected looks exactly as it does now.

Because a toggle changes how existing rows look, `toggleSelection` and `setAllSelected` call `notifyDataSetChanged` themselves. Callers would otherwise have to remember to refresh after every tap.

`setData` and `clearData` do not gain that call. Their current contract is unchanged, and the callers probably refresh after filling, so adding it there would change when redraws happen. Both of them do report the new counts to the listener, since the totals change.

In the usual refill sequence, the listener therefore hears `(0, 0)` after `clearData` and then `(n, n)` after `setData` of n users, all chosen. A caller updating a label ends on the right value. When no listener is set, `dispatchSelectionChanged` does nothing, so the existing callers are unaffected until they opt in.

As an example, take users A, B and C. Under the present lines the adapter shows all three at full opacity, and the only list a caller can hand to the send action is the full one. Under the new lines, `toggleSelection(1)` adds B to `unselectedUsers`. `getSelectedUsers()` then returns A and C, the listener receives `(2, 3)`, and B's face is redrawn at 0.35 alpha. A second `toggleSelection(1)` removes B from `unselectedUsers`, the listener receives `(3, 3)`, and B is back at 1.0. `setAllSelected(false)` puts all three into `unselectedUsers`, so `getSelectedUsers()` is empty and the listener gets `(0, 3)`.

There are some edge cases. A null entry in `userBases` is never counted as selected, never added by `setAllSelected(false)`, and keeps today's behaviour of not being rebound in `getView`. If `UserBase` overrides `equals`, the same user appearing twice probably toggles as one. That is the reasonable outcome for greetings, since one person should not be greeted twice. `getSelectedUsers` builds a new list each time, so a caller cannot corrupt the adapter's state through it. The `totalCount` passed to the listener is `userBases.size()`, including any null entries, which matches what `getCount` reports to the grid.

Neither caller needs to change for this to compile or behave as before. `new OnKeyHelloAdapter(activity)`, `clearData()` and `setData(list)` keep their signatures and effects. Wiring a grid item click to `toggleSelection` and sending `getSelectedUsers()` instead of the original list is follow-up work for the dialog and the activity.

A test should pin down several things. After `setData` every non-null user is selected and returned in order. Toggling one position excludes exactly that user and reports the right counts. A double toggle restores the original state. `setAllSelected(false)` followed by `setAllSelected(true)` round-trips. `clearData` forgets earlier deselections, so re-adding the same user objects shows them as selected again. Out-of-range positions change nothing and fire no callback.

@@ -26,20 +26,29 @@
 	private ALWBaseActivity activity;
     private int userImgWh;
 	private List<UserBase> userBases;
+	/** Users the sender has switched off; everyone else gets the hello. */
+	private List<UserBase> unselectedUsers;
+	private OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.35f;
     private final Bitmap defaultBitmap;
 
     public OnKeyHelloAdapter (ALWBaseActivity context){
 		this.activity = context;
         userImgWh = AppPreferences.getInstance().getImageSize();
 		userBases = new ArrayList<UserBase>();
+		unselectedUsers = new ArrayList<UserBase>();
         defaultBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableResources.default_head);
 	}
 
 	public void setData(List<UserBase> datas) {
 		userBases.addAll(datas);
+		dispatchSelectionChanged();
 	}
 	public void clearData() {
 		userBases.clear();
+		unselectedUsers.clear();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -75,6 +84,7 @@
             holder.userImage.setImageBitmap(defaultBitmap);
 			setUserHeadPhoto(holder.userImage, userBase);
 			holder.userBase = userBase;
+			holder.userImage.setAlpha(isSelected(position) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 		}
 		return convertView;
 	}
@@ -99,9 +109,71 @@
         }
     }
 
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= userBases.size()) {
+			return false;
+		}
+		UserBase userBase = userBases.get(position);
+		return userBase != null && !unselectedUsers.contains(userBase);
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= userBases.size()) {
+			return;
+		}
+		UserBase userBase = userBases.get(position);
+		if (userBase == null) {
+			return;
+		}
+		if (unselectedUsers.contains(userBase)) {
+			unselectedUsers.remove(userBase);
+		} else {
+			unselectedUsers.add(userBase);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		unselectedUsers.clear();
+		if (!selected) {
+			for (UserBase userBase : userBases) {
+				if (userBase != null) {
+					unselectedUsers.add(userBase);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public List<UserBase> getSelectedUsers() {
+		List<UserBase> selectedUsers = new ArrayList<UserBase>();
+		for (UserBase userBase : userBases) {
+			if (userBase != null && !unselectedUsers.contains(userBase)) {
+				selectedUsers.add(userBase);
+			}
+		}
+		return selectedUsers;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedUsers().size(), userBases.size());
+		}
+	}
+
 	public static class ViewHolder {
 		public UserBase userBase;
 		ImageView userImage;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
